The edit-charge-standard screen repeats itself in several spots. Its submit handler carries a long index-based loop that checks each package field by field, re-reading the same list entry on every line, and it spells out if/else blocks just to map a switch to "1" or "0". The detail callback and the error handler do the same kind of thing. The checks should read as one clear step, and the repeated lookups should go. Toasts, their order, the status defaulting and the request that gets sent must all stay exactly as they are.

Today the submit handler `OnClock` does several jobs in one block for `btn_next`. It validates the name, copies packages out of `semesterFragment`, then walks `packagesBeanList` with an index loop. Inside that loop every condition calls `packagesBeanList.get(i)` again, four times for the checks and twice more for the status default. The whole loop also sits inside an `if(packagesBeanList!=null&&packagesBeanList.size()!=0)`. That guard adds nothing. The list is created in `initEventAndData` and only ever cleared and refilled, and an empty list would not enter the loop anyway. After the loop, an if/else sets the charge standard status to "1" or "0" from `mChangeSbs.isChecked()`. Both branches differ only in the literal.

The duplication makes the submit path harder to read than it needs to be, and it hides the actual rule: the first package with a missing field decides the toast. I want the per-package rules pulled out into a private method that takes the list and returns the toast text of the first failure, or null when everything is filled in. The handler then needs only a short branch. If a message comes back, show it and return. Otherwise go on to fill the request.

I considered a second approach that the code itself suggests: a boolean validator that shows the toast itself. Returning the message keeps the method free of `mContext` and `T`, and the handler stays the single place that talks to the user. Passing the list as a parameter rather than reading the field also makes the rule plainly about packages. I keep the status defaulting inside the helper, because the original loop interleaves it with the checks. A package before the failing one gets its empty status set to "1" before the toast appears, and I don't want to change that ordering. An enhanced for loop over the beans gives the same visiting order as the index loop, so the side effect lands on the same packages as before.

The name field is read twice, once for the emptiness check and once when it goes into `setChargeStandardName`. Both reads happen synchronously in the click handler, so reading it once into a local gives the same string and removes the repetition. The status mapping collapses to a conditional expression that passes "1" or "0". The existing comment about the mapping stays true, so it stays in place.

The detail callback `chargeStandardDetail` has the same shape in reverse. It computes a boolean with `TextUtils.equals(""+...getChargeStandardStatus(),"1")` and then uses if/else to call `setChecked(true)` or `setChecked(false)`. Passing the comparison straight to `setChecked` says the same thing. The comment above it still describes the behaviour correctly: a numeric 1 or the string "1" turns the switch on, and anything else turns it off.

`showError` calls `JudgeNetErrorType.emptyIsJson(e)` twice, once to test for emptiness and once to fill the dialog. Evaluating it once into a local removes that duplication. It probably returns a String, since its result goes straight into `TextUtils.isEmpty` and `setContent`. Storing it as a String matches how both call sites already use it. The silent-drop behaviour for empty messages stays.

Here is one example. Take two packages where the first has an empty status and the second has a term and a name but no price. Under the current lines the loop visits the first package, passes all four checks and sets its status to "1". It then visits the second, passes term and name, hits the empty price and toasts "请输入总价" without sending. Under the new lines, `checkPackages` visits the same two beans in the same order. It sets the first bean's status to "1", returns "请输入总价" at the second, and the handler shows that toast and returns. No request goes out in either case. A second example is an empty fragment list. The old guard skips the loop, and the new helper's loop does not run and returns null. In both cases the request is filled with an empty package list and sent.

Edge cases I need to keep: the name check must still run before the `semesterFragment==null` early return, and it still does, since only the source of the string changes. The helper must return the exact same literals in the same order: semester, name, total price, lesson count. A missing status must never produce a message. The `itemsBean` comment and the `clear()` before refilling stay untouched.

Nothing outside this class changes. The public callbacks `showError` and `chargeStandardDetail` keep their signatures, the click handler keeps its name and binding, and the injection entry point the Dagger component uses is unaffected. The new method is private. The request object and the request map keep the same fields and values, so the server sees the same payload.

A test should pin down the message order for a package that lacks several fields at once. A package with no term and no price must yield "请选择学期". It should also pin down that, when a later package fails, earlier packages with an empty status come out with "1", and that a fully valid list yields null with every empty status defaulted. On the screen side, a checked switch should produce status "1" and an unchecked one "0" in the sent request. A detail response whose status is the number 1 should leave the switch checked.

@@ -101,8 +101,9 @@
     public void showError(Exception e) {
         // A dialog appears only when the error turns into a non-empty message, so errors without
         // text are dropped silently.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
@@ -176,7 +177,8 @@
             case R.id.btn_next:
                 // Checks run in a fixed order, and the first one that fails shows its toast and
                 // stops the submit.
-                if(TextUtils.isEmpty(etName.getText().toString())){
+                String name=etName.getText().toString();
+                if(TextUtils.isEmpty(name)){
                     T.showToast(mContext,"请输入收费标准");
                    return;
                 }
@@ -189,43 +191,17 @@
                 if(semesterFragment.getPackagesBeanList()!=null){
                     packagesBeanList.addAll(semesterFragment.getPackagesBeanList());
                 }
-                if(packagesBeanList!=null&&packagesBeanList.size()!=0){
-                    // Each package is checked in turn for semester, name, total price and lesson
-                    // count, in that order. For example, if the second package has no price, the
-                    // toast asks for the total price and nothing is sent, even when the earlier
-                    // packages are complete.
-                    for(int i=0;i<packagesBeanList.size();i++){
-                        if(TextUtils.isEmpty(packagesBeanList.get(i).getSchoolTermName())){
-                            T.showToast(mContext,"请选择学期");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(packagesBeanList.get(i).getPackageName())){
-                            T.showToast(mContext,"请输入套餐名称");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(packagesBeanList.get(i).getPackagePrice())){
-                            T.showToast(mContext,"请输入总价");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(packagesBeanList.get(i).getPackageTime())){
-                            T.showToast(mContext,"请输入课时");
-                            return;
-                        }
-                        // A missing package status is not an error; it is filled in as "1" and the
-                        // check continues.
-                        if(TextUtils.isEmpty(packagesBeanList.get(i).getPackageStatus())){
-                            packagesBeanList.get(i).setPackageStatus("1");
-                        }
-                    }
-                }
-                addChargesStandrad.setChargeStandardName(etName.getText().toString());
+                // The first package with a missing field stops the submit with that field's toast,
+                // even when the earlier packages are complete.
+                String packageError=checkPackages(packagesBeanList);
+                if(packageError!=null){
+                    T.showToast(mContext,packageError);
+                    return;
+                }
+                addChargesStandrad.setChargeStandardName(name);
                 // The switch is mapped to "1" when checked and "0" otherwise, the same values the
                 // detail callback reads back.
-                if(mChangeSbs.isChecked()){
-                    addChargesStandrad.setChargeStandardStatus("1");
-                }else{
-                    addChargesStandrad.setChargeStandardStatus("0");
-                }
+                addChargesStandrad.setChargeStandardStatus(mChangeSbs.isChecked()?"1":"0");
                 addChargesStandrad.setPackages(packagesBeanList);
                 // itemsBean is non-null here, because semesterFragment only exists after the
                 // detail request, and that request is only made when itemsBean is set.
@@ -233,6 +209,33 @@
                 mPresenter.chargeStandardUpdata(Constants.CHARGESTANDARD_UPDATE, addChargesStandrad);
                 break;
         }
+    }
+
+    /**
+     * Checks each package in turn for semester, name, total price and lesson count, in that order,
+     * and returns the toast text of the first missing field, or null when every package is
+     * complete. For example, if the second package has no price, the total price text comes back.
+     * A missing package status is not an error; it is filled in as "1" and the check continues.
+     */
+    private String checkPackages(List<AddChargesStandrad.PackagesBean> packages) {
+        for(AddChargesStandrad.PackagesBean bean:packages){
+            if(TextUtils.isEmpty(bean.getSchoolTermName())){
+                return "请选择学期";
+            }
+            if(TextUtils.isEmpty(bean.getPackageName())){
+                return "请输入套餐名称";
+            }
+            if(TextUtils.isEmpty(bean.getPackagePrice())){
+                return "请输入总价";
+            }
+            if(TextUtils.isEmpty(bean.getPackageTime())){
+                return "请输入课时";
+            }
+            if(TextUtils.isEmpty(bean.getPackageStatus())){
+                bean.setPackageStatus("1");
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,11 +264,7 @@
         etName.setText(response.getContext().getChargeStandardName());
         // Adding the status to an empty string compares its text form, so a status of 1 stored as
         // a number or as "1" both turn the switch on. Any other value turns it off.
-        if(TextUtils.equals(""+response.getContext().getChargeStandardStatus(),"1")){
-            mChangeSbs.setChecked(true);
-        }else{
-            mChangeSbs.setChecked(false);
-        }
+        mChangeSbs.setChecked(TextUtils.equals(""+response.getContext().getChargeStandardStatus(),"1"));
     }
 
     @Override
